The organisation search screen loses its "next" action state and can submit to the wrong fragment. On rotation or any other recreation the next item comes back empty and disabled, and a title that had been selected loses its margin adjustment. That lasts until the fragment reports a selection again. After a back press, the fragment that receives submit is worked out from its position in the manager's fragment list instead of from what the container actually shows. The action should always reach the visible fragment, and its title and enabled state should survive recreation.

The activity has two jobs that depend on each other. It keeps `currentFragment` pointed at the fragment the next item should submit to. It also keeps `pendingTitle` and `actionEnabled`, which `onCreateOptionsMenu` uses to draw that item. Both are handled in ways that break outside the plain forward path.

In `onBackPressed`, when there is more than one back-stack entry, the code calls `super.onBackPressed()`. It then assigns `currentFragment` from `fragmentManager.getFragments().get(getBackStackEntryCount() - 1)`. This ties back-stack depth to a position in the manager's active-fragment list, and nothing guarantees those match. The list holds every fragment attached to the activity's manager, not only the ones in the container. It can have empty slots where removed fragments used to be, and a slot index depends on how the manager hands out indices, not on the order of the stack. The result is also cast straight to `BaseCircleFragment`. With search then add, back leaves one entry and the code reads index 0. That works only if the search fragment happens to sit in slot 0 and nothing else was ever added to this manager. If the search fragment showed anything else through the activity's manager, index 0 could be a different fragment, a null, or a failed cast.

The honest source of truth is already used once in the file. On recreation, `onCreate` asks `fragmentManager.findFragmentById(R.id.container)`, which returns exactly what the container shows. I want that same lookup to run every time the back stack changes. A `FragmentManager.OnBackStackChangedListener` fits: it fires after a push or pop has been applied to the container. I will register one in `onCreate` and remove it in `onDestroy`, and it will call a small private method that re-reads the container. `onBackPressed` then only chooses between `onBackAtFirstEntry()` and `super.onBackPressed()`, and the listener sets the current fragment once the pop has gone through.

One alternative is to keep the list lookup and just skip nulls, or check with `instanceof`. That still guesses from list order, so it fixes the symptom and keeps the wrong idea. Another is to keep my own stack of fragments next to the manager's. That duplicates state the manager already restores across recreation, and the two could drift apart. Reading the container avoids both problems.

`showFragment` still sets `currentFragment` right away. That matters because the committed transaction may not have run yet when the user taps next, and at that moment the container still holds the old fragment. When the transaction runs, the listener re-reads the container and finds the same fragment `showFragment` already stored, so nothing flips back and forth. The lookup will only accept a `BaseCircleFragment`. Anything else in the container leaves `currentFragment` alone instead of throwing. The recreation branch in `onCreate` will use the same helper instead of its own cast. For that I need to import `android.support.v4.app.Fragment`, since the lookup returns a plain `Fragment`.

The second weakness is that `pendingTitle` and `actionEnabled` live only in fields. After recreation both go back to their defaults, null and false, so `onCreateOptionsMenu` takes the null branch. The next item has no title and is disabled. The restored fragment probably only calls `onChatChecked` again when the user changes the selection, so the screen looks as if the selection was lost while the fragment still holds it. I will write both values in `onSaveInstanceState` and read them back in the recreation branch of `onCreate`. These are two new private bundle keys for this activity's own instance state. Nothing on a server or in stored preferences depends on them.

Take an example. The fragment called `onChatChecked` with a title and `hasMultiple` true, so the item shows that title in `colorPrimary` and is enabled. The user rotates the device. Today `pendingTitle` is null after recreation, so the item gets a null title and `setEnabled(false)`. With the saved state, `pendingTitle` and `actionEnabled` come back before the menu is first built, so `onCreateOptionsMenu` draws the same coloured, enabled item without the fragment doing anything.

For the back case: search, then add, gives two entries. Back pops to one. Today index 0 of the fragment list is read and cast. With the listener, the container holds the search fragment again after the pop, and `findFragmentById` returns it directly, whatever slot it sits in. A later tap on next reaches `submit()` on the fragment the user is looking at.

Restoring the flags is not quite enough. `onChatChecked` also zeroes the margins of the action bar's title view whenever the title is non-empty, and that view is rebuilt on recreation. I will move the margin code into its own private method and call it from `onChatChecked` as before. I will also call it after recreation when the restored `pendingTitle` is non-empty. I won't call it inside `onCreate`. The action bar helper from `BaseMimiActivity` is probably only wired up after `onCreate`, so I will do it in `onPostCreate`, after the super call. On first creation `pendingTitle` is null there, so that path does nothing new.

Some things stay as they are. `onBackAtFirstEntry` still handles the case of one entry or fewer, and finishing remains its default. Subclasses that override `onBackPressed` and call super, or override `onBackAtFirstEntry`, see no difference in what gets called. `onMenuItemSelected` still calls `currentFragment.submit()`. `onChatClicked` still only sets the activity title. I am not resetting `pendingTitle` when the container changes. Going back from the add fragment keeps the last title, as it does today. Changing that would alter visible behaviour nobody asked for, and the search fragment might not send a fresh state on return.

The comments need to match. The class header says back presses pop and re-read `currentFragment`. I will change it to say a back-stack listener re-reads it from the container and that the item's title and flag are kept across recreation. The javadoc on `currentFragment` and `pendingTitle` will describe where they are updated and saved. The comment in `onBackPressed` that describes reading index count minus one goes away, because that logic goes away. The `showFragment` javadoc stays correct.

The listener is an anonymous inner class held in a final field. Registration and removal therefore use the same instance, and `onDestroy` will not leave the activity registered with a manager that outlives a configuration change. Removing it before `super.onDestroy()` also means no callback from fragment teardown reaches a half-destroyed activity.

A test should push the add fragment and press back, then check that the next item submits to the search fragment, including when another fragment was attached to the activity's manager first. A second test should set a selection through `onChatChecked`, recreate the activity, and check that the item has the same title and enabled state before the fragment reports anything. It should also cover that a null title restores as a disabled item with no title.

@@ -4,12 +4,15 @@
  * resetType from the intent, loads organisation history only when resetType is 0, and either shows
  * OrgSearchFragment on first creation or recovers the current fragment after recreation.
  * onChatChecked stores a title and an enabled flag and invalidates the menu, so
- * onCreateOptionsMenu redraws the item; selecting it calls currentFragment.submit(). Back presses
- * pop fragments and re-read currentFragment, and at the first entry they go to onBackAtFirstEntry.
+ * onCreateOptionsMenu redraws the item; selecting it calls currentFragment.submit(). The title and
+ * flag are kept in the saved instance state, so the item looks the same after recreation. Back
+ * presses pop fragments, and at the first entry they go to onBackAtFirstEntry. Whenever the back
+ * stack changes, currentFragment is re-read from the container.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,14 +42,30 @@
     private boolean aboutGuide;
     private int resetType;
 
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_ACTION_ENABLED = "actionEnabled";
+
     /**
      * The fragment that receives submit() from the next item. It has to track whatever the
-     * container shows.
+     * container shows: showFragment sets it right away, and backStackListener re-reads it from
+     * the container once a push or pop has been applied.
      */
     private BaseCircleFragment currentFragment;
 
     /**
-     * While null, the next item has no title and stays disabled.
+     * Re-reads currentFragment from the container after every back-stack change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+    /**
+     * While null, the next item has no title and stays disabled. Saved together with
+     * actionEnabled in the instance state.
      */
     private String pendingTitle;
 
@@ -70,17 +89,43 @@
         }
 
         // After recreation the fragment manager restores the fragment itself, so it is only looked
-        // up.
+        // up, and the next item's title and enabled flag are read back before the menu is built.
         if (savedInstanceState == null) {
             showFragment(OrgSearchFragment.newInstance(aboutGuide, requestModify, resetType), false);
         } else {
-            currentFragment = (BaseCircleFragment) fragmentManager.findFragmentById(R.id.container);
-        }
+            syncCurrentFragment();
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, false);
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         if (appFacade.getCommonStorage().isNewUser()) {
             EventReporter.onEvent(EventReporter.TrackingEvent.ONBOARDING_ORG_SHOW);
         } else {
             EventReporter.onEvent(EventReporter.TrackingEvent.ORG_LOOKUP_SHOW);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored selection title gets the same margins as in onChatChecked. This waits for
+        // onPostCreate because the action bar view may only be set up after onCreate.
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            clearTitleMargins();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(STATE_ACTION_ENABLED, actionEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -148,10 +193,7 @@
 
         // Zeroes the title view's margins once a non-empty selection title is shown.
         if (!TextUtils.isEmpty(totalSelected)) {
-            ViewGroup.LayoutParams layoutParams = getActionBarHelper().getActionBarView().getTitleView().getLayoutParams();
-            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(layoutParams);
-            newParams.setMargins(0, 0, 0, 0);
-            getActionBarHelper().getActionBarView().getTitleView().setLayoutParams(newParams);
+            clearTitleMargins();
         }
 
         invalidateOptionsMenu();
@@ -164,11 +206,9 @@
             // Subclasses can override it.
             onBackAtFirstEntry();
         } else {
-            // After popping, the fragment at index count-1 becomes current. For example, with
-            // search then add (two entries), back leaves one entry and index 0 is read.
+            // backStackListener re-reads currentFragment from the container once the pop has been
+            // applied, so the fragment shown again receives the next submit().
             super.onBackPressed();
-            currentFragment = (BaseCircleFragment) fragmentManager.getFragments().get(
-                    fragmentManager.getBackStackEntryCount() - 1);
         }
     }
 
@@ -184,4 +224,25 @@
     protected void onBackAtFirstEntry() {
         finish();
     }
+
+    /**
+     * Points currentFragment at the fragment the container shows now. Anything in the container
+     * that is not a BaseCircleFragment leaves currentFragment unchanged.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        if (shown instanceof BaseCircleFragment) {
+            currentFragment = (BaseCircleFragment) shown;
+        }
+    }
+
+    /**
+     * Zeroes the title view's margins; used while a non-empty selection title is shown.
+     */
+    private void clearTitleMargins() {
+        ViewGroup.LayoutParams layoutParams = getActionBarHelper().getActionBarView().getTitleView().getLayoutParams();
+        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(layoutParams);
+        newParams.setMargins(0, 0, 0, 0);
+        getActionBarHelper().getActionBarView().getTitleView().setLayoutParams(newParams);
+    }
 }
